On the password reset screen, the 60-second wait before another SMS code can be requested does not survive the screen being rebuilt. After the server confirms a code was sent, the send button is disabled and counts down. If the device is rotated, or the process is restored, the countdown is simply gone: the button is enabled again with its normal label, and another code can be requested at once. The wait should carry on from where it was, with the correct number of seconds shown. This applies to the pay-password variant too.

Today the countdown lives entirely in one `CountDownTimer` created by `startCountDown()`. That method disables `sendCodeBtn`, starts a 60-second timer ticking every second, and writes "N秒后重发" on each tick. `onFinish` re-enables the button and restores "获取验证码". The timer is kept in `timer` only so that `onDestroy` can cancel it. Nothing about the countdown is written anywhere that outlives the activity instance.

That is the cause. On a configuration change the activity is destroyed and a new one is built. `onDestroy` cancels the old timer, which is correct because its ticks would otherwise touch a dead button. `onCreate` in the new instance finds a fresh button from the layout, so it is enabled and shows the layout's own label. The enabled state and the text of a plain Button are not restored by the framework's view state. The user sees a usable send button a few seconds after asking for a code. The same happens when the process is killed in the background and the screen is restored. The screen's own rule is that a code can be asked for again only after 60 seconds, and rotation quietly breaks that rule.

What has to survive is the moment the wait ends, not the number of seconds left when the state was saved. If I stored the remaining milliseconds, any time spent between saving and restoring would be added to the wait. I will keep a `countDownEnd` field holding `SystemClock.elapsedRealtime()` plus the countdown length, or 0 when no countdown runs. `elapsedRealtime()` is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong choice here. It also keeps counting while the process is dead, which is exactly what a restored process needs. After a reboot the saved instance state is not restored anyway, so the reset of that clock at boot does not matter.

The value goes into the instance state Bundle in a new `onSaveInstanceState`, after calling super so that whatever the base activity saves is kept. It is written only while a countdown runs. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. I use the Bundle rather than a static field or preferences. The task is about the same screen being rebuilt, not about remembering the wait across separate visits, and the Bundle is the mechanism the platform offers for exactly this. A static field would also leak the wait into an unrelated later visit and would not survive process death.

The restore has to happen after the views are found, because it touches `sendCodeBtn`. So it goes at the end of `onCreate`, after `mobileEdit.setText(getMobile())`. That line and the title setup keep their order, so the subclass hooks `getTitleText()` and `getMobile()` are still consulted exactly as before. `FindPayPwAct` overrides only those four protected methods. It inherits the new state handling without change, and `RegistAct` still launches the class as it does now.

To avoid two copies of the timer code, I split `startCountDown()`. It keeps its name and its call site in `onSuccess`. It now records `countDownEnd` for the full length and hands off to a method that runs a countdown of a given length. The resume path computes `end - elapsedRealtime()`. If the saved end is 0 or has already passed, it clears `countDownEnd` and leaves the button alone. Otherwise it runs the countdown for what is left. The 60 seconds and the 1-second tick become named constants, because the length is now needed in two places. The doc comment on `startCountDown()` still says 60 seconds, and that stays true.

One detail matters for the resumed case. Previously the button was disabled at once, but its text changed only when the first tick arrived. When the countdown is resumed, the freshly inflated button shows "获取验证码". If it showed that even briefly while disabled, it would look broken. So the running method writes the remaining seconds onto the button immediately, using the same text as the ticks. That formatting moves into a small helper, so the tick and the initial write cannot drift apart. The integer division stays, so the existing comment about 59400 ms showing as "59秒后重发" still holds and moves along with it.

`onFinish` now also sets `countDownEnd` back to 0. That keeps the saved state honest: once the button is usable again, nothing is written to the Bundle, and a later rebuild does not try to resume anything.

Before creating a new timer, the running method cancels any existing one. This was loose before, too. Two taps on the send button before the first reply arrives can produce two `HTTP_SEND_CODE` successes and so two timers. Now it would also be wrong: the older timer's `onFinish` would clear `countDownEnd` and enable the button while the newer wait still runs. With a single timer, the newest confirmation decides when the wait ends. For a single send, the visible behaviour is unchanged: the button is disabled, counts down from 60, then returns to "获取验证码".

The `onDestroy` comment needs a small correction. Cancelling is still right, but it no longer loses the wait when the screen is being rebuilt, because `onSaveInstanceState` has already stored `countDownEnd` by then. I will say so there, so nobody later "fixes" the cancel by moving it. The comment on the `timer` field says the timer is created only after the server confirms a code. That becomes false, because a rebuilt screen also creates one, so it gets reworded.

A first example: the code is confirmed and the user rotates the device about 17.7 seconds later. The saved `countDownEnd` is the confirmation time plus 60000, so `left` comes out around 42300 ms. Under the present lines the new screen shows an enabled "获取验证码" button. Under the new lines the button comes up disabled and immediately reads "42秒后重发", then keeps ticking down to the same end moment the old screen would have reached.

A second example: the process is killed while the countdown runs and is restored 90 seconds after the confirmation. `left` is negative, so `countDownEnd` is cleared and the button stays enabled with its layout text. That is what the user should see, since the 60 seconds are over. A restore with no saved key reads 0, which is a rebuild while no countdown was running, and behaves the same way.

One edge remains that I am leaving alone. If the rotation happens while the send request is still in flight, the reply probably goes to the old instance's `httpClient` and callbacks, so the new screen never starts a countdown. That is about how requests are bound to the activity, not about the countdown's state, and it fits a separate change.

A test should pin down a few things. Recreating the activity halfway through the wait yields a disabled button whose text shows the remaining whole seconds. Recreating after the wait has passed yields an enabled button. `onFinish` leaves nothing to restore, so a rebuild after the countdown has ended keeps the button enabled. A second send confirmation during a running countdown leaves exactly one timer, and the end follows the latest confirmation. The same checks should pass for the pay-password screen, because it runs this flow unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,16 @@
 	 */
 	private static final int HTTP_SEND_CODE = 1;
 	private static final int HTTP_GET_PWD = 2;
+	/**
+	 * How long the send button stays disabled after a code was sent, and how often its text is
+	 * refreshed.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the end of a running countdown is kept when the screen is rebuilt.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
 	private CustomHttpClient httpClient;
 	private EditText mobileEdit;
@@ -50,10 +61,15 @@
 	private EditText password2Edit;
 	private Button sendCodeBtn;
 	/**
-	 * Kept so onDestroy can cancel it; it is created only after the server confirms a code was
-	 * sent.
+	 * Kept so onDestroy can cancel it; it is created after the server confirms a code was sent, or
+	 * when a rebuilt screen resumes a countdown that was still running.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * The SystemClock.elapsedRealtime() at which a code may be asked for again, or 0 when no
+	 * countdown is running. It is saved with the instance state so a rebuilt screen keeps waiting.
+	 */
+	private long countDownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,20 @@
 		// Set only after the views are found; subclasses choose the starting number through
 		// getMobile().
 		mobileEdit.setText(getMobile());
+		// A rebuilt screen (after rotation, or after the process was restored) picks up a countdown
+		// that was still running, so the button does not come back enabled early.
+		if (savedInstanceState != null) {
+			resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; onFinish clears countDownEnd.
+		if (countDownEnd > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
 	}
 
 	/** Title of the screen. */
@@ -165,22 +195,53 @@
 
 	/** The send button waits 60 seconds before a code can be asked for again. */
 	private void startCountDown() {
-		// The button is disabled at once and re-enabled only in onFinish.
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		runCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Continues a countdown that ends at the given elapsedRealtime(). An end of 0, or one that has
+	 * already passed, leaves the button as it is.
+	 */
+	private void resumeCountDown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || left <= 0) {
+			countDownEnd = 0;
+			return;
+		}
+		countDownEnd = end;
+		runCountDown(left);
+	}
+
+	/** Disables the send button and counts the given time down on it. */
+	private void runCountDown(long millis) {
+		// The button is disabled at once and re-enabled only in onFinish. Its text is set right away
+		// too, so a resumed countdown never shows "获取验证码" on a disabled button.
 		sendCodeBtn.setEnabled(false);
-		// Ticks every second for 60 seconds. Integer division drops the fraction, so 59400 ms
-		// shows as "59秒后重发".
-		timer = new CountDownTimer(60 * 1000, 1000) {
+		showRemaining(millis);
+		// Only one timer runs, so an older one cannot finish early and re-enable the button.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Ticks every second until the time is up.
+		timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				sendCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+				showRemaining(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				countDownEnd = 0;
 				sendCodeBtn.setEnabled(true);
 				sendCodeBtn.setText("获取验证码");
 			}
 		}.start();
+	}
+
+	/** Integer division drops the fraction, so 59400 ms shows as "59秒后重发". */
+	private void showRemaining(long millis) {
+		sendCodeBtn.setText(millis / 1000 + "秒后重发");
 	}
 
 	@Override
@@ -211,7 +272,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops the ticks from touching the button after the screen is gone.
+		// Cancelling stops the ticks from touching the button after the screen is gone. If the
+		// screen is being rebuilt, onSaveInstanceState has already kept countDownEnd, so the wait
+		// goes on in the new screen.
 		if (timer != null) {
 			timer.cancel();
 		}
